Reloading the comment screen can leave results of the previous load behind. When the server returns an empty comment list, the old comments stay on display, and old reply threads are still used when new replies are placed. A reply can then be added twice, or the rebuild can fail with an index error. Each returned list should fully replace the earlier one, with every reply placed at most once.

Two pieces of state describe the thread on screen, `_postList` and `_postSub`, and `buildComment` resets only the first. `_postSub` gets a fresh empty thread for each top-level comment in the incoming list, so a comment that comes back is fine. The entry of a comment that does not come back survives with its old replies, and the placing loop walks every entry. On top of that, `onData` skips `buildComment` when the returned list is empty, so `_postList` is not reset at all in that case. If the screen holds two comments and the next response is an empty list, both remain today. With the new condition the rebuild runs, clears both collections and leaves nothing, which probably also lets the no-comment view appear, since it should depend on `_postList` being empty.

The leftover threads do more harm than using memory. Inside the placing loop, `list.remove(i)` sits in a scan over the replies that does not stop after a match. Say the first load leaves thread 10 holding replies 11 and 12, where 12 answers 11, and the next list contains only 12 followed by 11, without comment 10. Walking from the end, 11 goes into the stale thread, which now has two entries with id 11. Then 12 matches the first of them, is added, and the list becomes empty. It matches the second one as well, is added again, and `list.remove(0)` throws on the empty list. With `_postSub` cleared first, neither reply finds a thread, a pass places nothing, and the loop ends as it does for any orphan. Whether the server really sends such a list still has to be checked, but the client should not depend on it.

Clearing alone leaves the double match possible within one response, if a reply appears twice in it. A `break` after the inner removal would cover that, but the loop over the entries would still go on with an index that has already been used. I prefer to look up the thread directly: a local map from comment id to its thread, seeded from `_postSub` and extended whenever a reply is placed. Each reply then has one lookup per pass, and at most one add and one removal. A reply becomes findable as soon as it is placed, just as in the present scan, so the backward walk and the repeated passes give the same order for ordinary input.

The local map has to stay separate from `_postSub`, whose keys must remain top-level ids. The threads themselves are shared between the two maps, so adding through one fills the other. A null list is a different case from an empty one. It may mean an incomplete answer, so I leave the present comments alone there and let the comment in `onData` say so.

A test should rebuild once with a comment and replies, then with an empty list, and expect both collections to be empty. A second should feed the 12, 11 sequence after the first load and expect no exception and no thread. A third should send reply 11 twice along with 12 under comment 10 and expect 12 exactly once. Both copies of 11 still show, because I am not trying to remove duplicates the server sends.

@@ -292,7 +292,10 @@
      * A.
      */
     public void buildComment(List<Post> list) {
+        // Both collections describe one load only; a thread left from an earlier load must not
+        // take in replies of this one.
         _postList.clear();
+        _postSub.clear();
         // top-level comments are direct replies to the post
         for (int i = list.size() - 1; i >= 0; i--) {
             Post p = list.get(i);
@@ -304,26 +307,19 @@
                 _postSub.put(p.getId(), new ArrayList<Post>());
             }
         }
+        // Maps the id of every placed comment, top-level or reply, to the thread it belongs to.
+        // The threads are the same list objects that _postSub holds.
+        Map<Long, List<Post>> threadOf = new HashMap<>(_postSub);
         // attach remaining replies to the thread of their parent until nothing more can be placed
         while (!list.isEmpty()) {
             int size = list.size();
             for (int i = list.size() - 1; i >= 0; i--) {
                 Post p = list.get(i);
-                for (Map.Entry<Long, List<Post>> entry : _postSub.entrySet()) {
-                    long key = entry.getKey();
-                    List<Post> value = entry.getValue();
-                    if (key == p.getParent().getId()) {
-                        value.add(p);
-                        list.remove(i);
-                    } else {
-                        for (int k = 0; k < value.size(); k++) {
-                            Post reply = value.get(k);
-                            if (p.getParent().getId() == reply.getId()) {
-                                value.add(p);
-                                list.remove(i);
-                            }
-                        }
-                    }
+                List<Post> thread = threadOf.get(p.getParent().getId());
+                if (thread != null) {
+                    thread.add(p);
+                    threadOf.put(p.getId(), thread);
+                    list.remove(i);
                 }
             }
             // A pass that places nothing ends the loop. Replies whose parent was never found stay
@@ -414,9 +410,9 @@
                 if (data.data != null) {
                     loadingOk();
                     ResponseData<List<Post>> responseData = (ResponseData<List<Post>>) data.data;
-                    // With an empty or missing list buildComment is not called, so _postList keeps
-                    // whatever it held before.
-                    if (responseData.getData() != null && !responseData.getData().isEmpty()) {
+                    // An empty list goes through buildComment too, so comments of an earlier load
+                    // disappear. Only a missing list leaves _postList as it was.
+                    if (responseData.getData() != null) {
                         buildComment(responseData.getData());
                     }
                     // Status 1 shows the deleted-post failure and status 2 the not-found failure,
